The SuperSonic backend tests leave several parts of its contract unchecked. A request made after init has finished is never exercised, only one asked while init is still running. The campaign-count cases never show a zero in the second field or a non-number in the third. Nothing shows that a later count can withdraw an offer and a good one restore it, or that the offered amount follows the second field for values other than 15. Regressions in any of these would go unnoticed. The cases should be spelled out and the header comment should describe them.

The test class has three cases. The first drives a full rewarded-video cycle through InterstitialManager, with the request made while init is still running. The second covers init failures. The third builds an InterstitialBackendSuperSonic directly, feeds it AdUnitsReady counts through onRVInitSuccess and calls requestInterstitial after each one. The header comment sums this up: a request made during init is answered when init ends, failures answer 3 with 5, and campaign counts decide whether an offer exists.

Several gaps follow from how narrowly these cases are drawn. The only successful manager request in the file is the early one, queued during init and answered by the "1 ss 10" message once Host.idle() lets init finish. The more common path is a request made after init has already completed, and that path is never tested. If the backend only answered requests it had queued during init, every test here would still pass.

The campaign test has its own holes. Its invalid counts are ("2", "ten", "20"), ("0", "10", "0") and ("x", "10", "10"). Together they cover a non-number in the second field, zeros in the first and third, and a non-number in the first. Nothing checks a zero in the second field, which is the field the amount comes from. Nothing checks a non-number in the third. A backend that validated only the first two fields, or treated a zero amount as valid, would slip through.

The test also never goes from a good count to a bad one. Every invalid count arrives before the single valid ("2", "15", "30"). A backend that kept its last good offer and ignored later bad counts would still produce the expected list. The header comment says counts decide whether an offer exists, and that should hold each time a new count arrives, not only for the first good one.

Finally, the amount is checked with a single value, 15. The comment in the test says it comes from the second field, but one sample cannot tell the second field apart from some other way of arriving at 15, such as half of the third field, 30.

I want each gap pinned by an explicit case rather than restructuring the file. The first is a manager-level test for a request after init. It inits "ss-late" with the same data the rewarded-video test uses, idles, and clears host.messages, because I do not want to assume what init alone reports. It then requests, idles, and expects "1 ss-late 10". A second request with no new count should answer the same way. After that, isInterstitialReady should be true, mirroring the check in the first test. I keep test mode "true" because that configuration already yields 10 in the first test. This case does not show, so the CurrencyServer from setUp is simply unused.

The campaign test keeps all its existing counts and expectations and gains two invalid ones: ("2", "0", "20") and ("2", "10", "none"). The existing comment, that each of these has a field that is zero or not a number, stays true of all five. After the valid ("2", "15", "30") I add ("2", "15", "0"), which should withdraw the offer, and then ("2", "15", "30") again, which should bring it back. Under today's file the expected list is three "3 ss-counts 5" entries followed by "1 ss-counts 15". It becomes five "3 ss-counts 5", then "1 ss-counts 15", "3 ss-counts 5", "1 ss-counts 15".

For the amount I add a separate test. It feeds ("3", amount, "1") for amounts "1", "7" and "250", always requesting straight after, and expects "1 ss-amount 1", "1 ss-amount 7", "1 ss-amount 250". The first and third fields stay fixed while the amount varies, so the only way to get those numbers is to read the second field. The amounts 7 and 250 are not derivable from 3 or 1 by any obvious arithmetic.

Creating a backend directly takes three steps: construct it, init it with data("key", "game", "false"), and idle. Two tests now need that, so I move it into a small helper next to data, campaignBackend(identifier). The explanatory comment about backends created directly still reporting through InterstitialManager to host moves with it, and the campaign test's comment stays attached to the helper call.

The direct-backend tests assert without idling between onRVInitSuccess and requestInterstitial. That matches the existing campaign test, which already relies on requestInterstitial answering synchronously once counts are in. The new manager-level test idles after each request, as the first test does, so it does not depend on whether the manager path answers synchronously. The new tests use their own identifiers, "ss-late" and "ss-amount", so their messages cannot be confused with another test's. They dispose what they create, as the existing tests do.

The header comment must change so it does not understate what the file checks. It now says a request made after init is answered at once. It also says every field must be a nonzero number, the second gives the amount, and each new count replaces the last. No existing assertion is loosened. The rewarded-video and failure tests are untouched, and the campaign test's original entries all still appear, in order, in its new expected list. The class's public names stay the same, so nothing that runs these tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the SuperSonic rewarded-video backend, with a CurrencyServer on port 18642 for the
  * credits, and checks its callbacks in host.messages. A request made during init is answered when
- * init ends. A show yields 5 and then the credited amount, failures answer 3 with 5, and campaign
- * counts decide whether an offer exists. Setup creates the server and teardown stops it around
- * every test.
+ * init ends, and one made after init is answered at once. A show yields 5 and then the credited
+ * amount, failures answer 3 with 5, and campaign counts decide whether an offer exists: every
+ * field must be a nonzero number, the second gives the amount, and each new count replaces the
+ * last. Setup creates the server and teardown stops it around every test.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -50,6 +51,15 @@
 		return data;
 	}
 
+	private static InterstitialBackendSuperSonic campaignBackend(String identifier) {
+		// Created directly rather than by the manager; it still reports through
+		// InterstitialManager to host.
+		InterstitialBackendSuperSonic backend = new InterstitialBackendSuperSonic();
+		backend.init(identifier, data("key", "game", "false"));
+		Host.idle();
+		return backend;
+	}
+
 	@Test
 	public void rewardedVideoPaysItsCreditsOnce() throws Exception {
 		assertTrue(InterstitialManager.init("ss", SUPERSONIC, data("key", "game", "true")));
@@ -74,6 +84,23 @@
 	}
 
 	@Test
+	public void requestAfterInitCompletesIsAnsweredWithTheOffer() {
+		assertTrue(InterstitialManager.init("ss-late", SUPERSONIC, data("key", "game", "true")));
+		Host.idle();
+		host.messages.clear();
+		// asked once init has already finished: answered with the standing offer
+		InterstitialManager.requestInterstitial("ss-late");
+		Host.idle();
+		assertEquals(Arrays.asList("1 ss-late 10"), host.messages);
+		// asking again while the offer stands answers again with the same amount
+		InterstitialManager.requestInterstitial("ss-late");
+		Host.idle();
+		assertEquals(Arrays.asList("1 ss-late 10", "1 ss-late 10"), host.messages);
+		assertTrue(InterstitialManager.isInterstitialReady("ss-late"));
+		InterstitialManager.dispose("ss-late");
+	}
+
+	@Test
 	public void requestFailsWithoutApplicationNameOrAfterFailedInit() {
 		HashMap<String, String> withoutName = data("key", "game", "true");
 		withoutName.remove("supersonic.application.name");
@@ -95,14 +122,10 @@
 
 	@Test
 	public void campaignCountsThatAreZeroOrNotNumbersMeanNoOffer() {
-		InterstitialBackendSuperSonic backend = new InterstitialBackendSuperSonic();
-		// Created directly rather than by the manager; it still reports through
-		// InterstitialManager to host.
-		backend.init("ss-counts", data("key", "game", "false"));
-		Host.idle();
+		InterstitialBackendSuperSonic backend = campaignBackend("ss-counts");
 		// Each of these has a field that is zero or not a number, so each request answers 3 with
 		// 5.
-		for (AdUnitsReady campaign : new AdUnitsReady[] { new AdUnitsReady("2", "ten", "20"), new AdUnitsReady("0", "10", "0"), new AdUnitsReady("x", "10", "10") }) {
+		for (AdUnitsReady campaign : new AdUnitsReady[] { new AdUnitsReady("2", "ten", "20"), new AdUnitsReady("0", "10", "0"), new AdUnitsReady("x", "10", "10"), new AdUnitsReady("2", "0", "20"), new AdUnitsReady("2", "10", "none") }) {
 			backend.onRVInitSuccess(campaign);
 			backend.requestInterstitial();
 		}
@@ -110,7 +133,24 @@
 		// second field, 15.
 		backend.onRVInitSuccess(new AdUnitsReady("2", "15", "30"));
 		backend.requestInterstitial();
-		assertEquals(Arrays.asList("3 ss-counts 5", "3 ss-counts 5", "3 ss-counts 5", "1 ss-counts 15"), host.messages);
+		// A later count with a zero field withdraws that offer, and a good count brings it back.
+		backend.onRVInitSuccess(new AdUnitsReady("2", "15", "0"));
+		backend.requestInterstitial();
+		backend.onRVInitSuccess(new AdUnitsReady("2", "15", "30"));
+		backend.requestInterstitial();
+		assertEquals(Arrays.asList("3 ss-counts 5", "3 ss-counts 5", "3 ss-counts 5", "3 ss-counts 5", "3 ss-counts 5", "1 ss-counts 15", "3 ss-counts 5", "1 ss-counts 15"), host.messages);
+		backend.dispose();
+	}
+
+	@Test
+	public void offeredAmountComesFromTheSecondCampaignField() {
+		InterstitialBackendSuperSonic backend = campaignBackend("ss-amount");
+		// The first and third fields stay fixed, so only the second can give these amounts.
+		for (String amount : new String[] { "1", "7", "250" }) {
+			backend.onRVInitSuccess(new AdUnitsReady("3", amount, "1"));
+			backend.requestInterstitial();
+		}
+		assertEquals(Arrays.asList("1 ss-amount 1", "1 ss-amount 7", "1 ss-amount 250"), host.messages);
 		backend.dispose();
 	}
 }
